In a catalog with owners, looking an item up by name without giving an owner can fail with an array index error, while the same lookup by code simply searches without an owner. An omitted owner should mean the same thing in both searches, so scripts can rely on it.

The two lookups decide on the owner differently. The code search takes params[1] only when params.length > 1 and the value is not Skipped.INSTANCE. The name search tests options.isOwned and then reads params[1] straight away. That flag says what kind of catalog this is, not how many arguments the call carries, so an owned catalog called with a single argument reads past the end of the array.

With the arguments ["Bolt"] on an owned catalog, the present name search throws ArrayIndexOutOfBoundsException before it reaches findReference. With the new lines the owner is null and the search runs, just as the code search already does for ["001"]. With ["Bolt", ownerRef] both the present and the new lines pass ownerRef, and with ["Bolt", Skipped.INSTANCE] both pass null. Whether the engine pads omitted arguments with Skipped.INSTANCE before invoking is something I still have to check. The length test in the code search suggests that a short array is probably expected, and handling both forms is safe either way.

I could just add the length test to the name search's condition, but then the rule for an omitted owner would still be written out twice, which is how the two can drift apart. I prefer one small static helper in the manager meta object that both searches call. I keep the options.isOwned test in the name search, because it makes an unowned catalog ignore any second argument, and that should not change. The code search has no such test, and I leave it so: its results stay exactly as they are.

A test should pin down the name search on an owned catalog with one argument, with a skipped owner and with a real owner, expecting a null owner in the first two cases and the given one in the third. It should also check that an unowned catalog still searches with a null owner, and that the code search gives the same owners as before for one and two arguments.

@@ -262,10 +262,7 @@
                     @Override
                     public Object invoke(CatalogManagersProvider.Manager catalog, Object[] params, IBslProcess process)
                     {
-                        // The owner is read only when a second argument exists and is not Skipped.
-                        // For example, ["001"] searches with a null owner, while ["001", ownerRef]
-                        // searches within that owner.
-                        Object owner = params.length > 1 && params[1] != Skipped.INSTANCE ? params[1] : null;
+                        Object owner = ownerArgument(params);
                         // Searches the code attribute of the catalog's item entity type. A null
                         // result becomes the script's Undefined.
                         return nullToBslUndefined(manager(process).findReference((IEntityType) catalog.getTargetType(),
@@ -281,10 +278,8 @@
                     @Override
                     public Object invoke(CatalogManagersProvider.Manager catalog, Object[] params, IBslProcess process)
                     {
-                        // When the catalog is owned, params[1] is read without a length check, so
-                        // the argument array must then hold at least two entries. Unowned catalogs
-                        // always search with a null owner.
-                        Object owner = options.isOwned && params[1] != Skipped.INSTANCE ? params[1] : null;
+                        // Unowned catalogs always search with a null owner.
+                        Object owner = options.isOwned ? ownerArgument(params) : null;
                         // Searches the name property of the item entity type. A miss becomes
                         // Undefined, as in FindByCode.
                         return nullToBslUndefined(manager(process).findReference((IEntityType) catalog.getTargetType(),
@@ -312,6 +307,15 @@
             // that CatalogManagersProvider.getSingleton returns.
             return process.getService(ISingletonsProvider.class).getSingleton((CatalogG5ProjectType) owner());
         }
+
+        /**
+         * The owner given to a Find method as its second argument, or null when that argument is absent or Skipped.
+         * For example, ["001"] gives a null owner, while ["001", ownerRef] gives ownerRef.
+         */
+        private static Object ownerArgument(Object[] params)
+        {
+            return params.length > 1 && params[1] != Skipped.INSTANCE ? params[1] : null;
+        }
     }
 
     /** The standard item's members. */
